The push settings test stops short in two places. When the screen is reopened after the main switch was turned off, it only checks that the main switch and the lottery notice show off. It never checks that the other notices show off, or that any notice is still locked. It also never covers a user who turns the main switch off and back on within one visit. That visit should leave every notice on and usable, and it should be saved. Both gaps let broken saving or restoring pass unnoticed, so the test should cover them.

The single test drives the push settings screen twice. The first screen starts with all four notice switches on. One tap on the main switch turns them off and disables them. After the screen is destroyed, the test reads "mainSwitch" and all five tags back from preferences, using a default of true so that only a stored false passes. It then builds a second screen and checks only two things before tapping: the main switch shows off, and the lottery switch shows off.

That reopen check is the weak point. The class comment promises that a turned-off main switch turns off and locks every notice, and that this survives a reopen. Locking is only asserted on the first screen, right after the tap, where the click handler sets it directly. On the reopened screen the lock has to come from whatever restore code reads the saved main switch. Nothing looks at isEnabled there, and three of the four notices are not checked for their status either.

Take a reopened screen where the main switch shows off and the lottery notice shows off, but the account notice restores as on and enabled. Today that passes, because only the two named views are asserted. A screen where every notice shows off but stays tappable passes as well. I want the reopened screen held to the same standard as the first one, so every entry in ITEMS must show off and be disabled.

The second gap is the round trip within one visit. The test taps the main switch on only on a fresh screen built from preferences that are already false. A screen that turns notices off and on again in memory could forget to re-enable them, or could write the tags back wrong on destroy. I add a second test method for that: one screen, the main switch tapped twice, then destroyed and reopened. After the second tap, every notice must be on and enabled. After destroy, "mainSwitch" and every tag must read true with a default of false. The reopened screen must show the main switch on and every notice on and enabled.

The checks are the same loops over ITEMS and TAGS each time, only with on or off. So I put them into two small private helpers instead of copying the loops a third and fourth time. One helper asserts each notice's status and isEnabled against an expected flag. The other reads each tag with the opposite flag as the default, which keeps the rule that a missing key always fails. For the notices, "enabled exactly when on" holds here because only the main switch is ever tapped. A test that toggles single notices would need its own checks, and that is out of scope. I leave the existing loops and the explicit lottery assertion as they are, so no current check gets weaker. The helper only adds to them. The helpers use assertEquals, which needs a new static import. Passing plain booleans works through the Object overload, and for the tags the message overload carries the tag name, just as the existing assertTrue(tag, ...) calls do.

For the preferences I pass the activity as the context, the same way the existing calls do. The helpers take PushSettingsActivity rather than a wider type, so I assume nothing about the parameter type of getPrefBoolean beyond what the existing calls show.

Robolectric gives each test method fresh application state, so the new test probably starts from empty preferences and all-on notices, just like the first. It does not depend on test order. The tap-twice case also covers the click handler's off-to-on path on a screen that was not restored from false. The existing test only reaches that path after a restore.

Finally, the file's header comment describes exactly what is asserted. It has to mention the new reopen checks and the off-then-on visit, or it would understate the test.

@@ -3,10 +3,13 @@
  * tap on the main switch must turn off and disable the four notice switches. Once the screen is
  * destroyed, the main switch and all five tags must read false from preferences. A second screen
  * built afterwards shares state with the first only through those preferences, and tapping its
- * main switch must restore every notice and write true.
+ * main switch must restore every notice and write true. The second screen must also show every
+ * notice off and locked before that tap. Turning the main switch off and on again within one visit
+ * must leave every notice on and usable, and must be kept the same way.
  */
 package com.ixnobex.kunleencaipiao.ui.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
         PushSettingsActivity again = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
         assertFalse(((SwitchView) again.findViewById(R.id.push_settings_switchView)).getSwitchStatus());
         assertFalse(((SwitchView) again.findViewById(R.id.push_settings_lottery_switchView)).getSwitchStatus());
+        // The restored screen must lock every notice too, not only show it off.
+        assertNotices(again, false);
 
         // 重新打开总开关：各项提醒随之打开，显示与保存一致
         again.findViewById(R.id.push_settings_switchView).performClick();
@@ -71,4 +76,40 @@
             assertTrue(tag, PreferenceUtils.getPrefBoolean(again, tag, false));
         }
     }
+
+    @Test
+    public void mainSwitchOffThenOnLeavesEveryNoticeOnAndIsKept() {
+        ActivityController<PushSettingsActivity> controller = Robolectric.buildActivity(PushSettingsActivity.class).setup();
+        PushSettingsActivity settings = controller.get();
+        SwitchView main = (SwitchView) settings.findViewById(R.id.push_settings_switchView);
+
+        main.performClick();
+        assertNotices(settings, false);
+        main.performClick();
+        assertTrue(main.getSwitchStatus());
+        assertNotices(settings, true);
+        controller.pause().stop().destroy();
+
+        assertTrue(PreferenceUtils.getPrefBoolean(settings, "mainSwitch", false));
+        assertTags(settings, true);
+        PushSettingsActivity again = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        assertTrue(((SwitchView) again.findViewById(R.id.push_settings_switchView)).getSwitchStatus());
+        assertNotices(again, true);
+    }
+
+    /** Every notice switch shows {@code on}, and is usable exactly when it is on. */
+    private static void assertNotices(PushSettingsActivity screen, boolean on) {
+        for (int item : ITEMS) {
+            SwitchView notice = (SwitchView) screen.findViewById(item);
+            assertEquals(on, notice.getSwitchStatus());
+            assertEquals(on, notice.isEnabled());
+        }
+    }
+
+    /** The default is the opposite of {@code on}, so a missing key fails just like a wrong one. */
+    private static void assertTags(PushSettingsActivity screen, boolean on) {
+        for (String tag : TAGS) {
+            assertEquals(tag, on, PreferenceUtils.getPrefBoolean(screen, tag, !on));
+        }
+    }
 }
